The names of the filter topologies do not follow a language change. Each name is read a single time, when the topology list is first loaded, and that text is then shown until the process ends. Someone who switches language while the application stays in memory therefore keeps seeing topology names in the old language, next to screens that have already changed. A topology's displayed name should always be in the language in force when it is shown. The constants, their order and their identifiers must stay as they are.

The constructor of FilterType takes a string resource id, passes it straight to TheApp.getStringById, and stores the resulting text in the final field label. toString then returns that field. The comment in the constructor says as much: the text is read when the enum class is first loaded, and a later lookup of the same id does not change what is stored.

That is the cause of the problem. Enum constants are built once per class load, and on Android the process regularly outlives a screen, so a language change usually recreates the screens without reloading the classes. The translated text is a value that depends on the moment, and here it is held by an object that has no such moment. The id, by contrast, is the same in every language, and the constructor throws it away.

Take DiplexerLPFHPF as an example, and suppose its resource reads "Diplexer" in English and "Диплексер" in Russian. If the class loads while English is active, label holds "Diplexer". After a switch to Russian, toString still gives "Diplexer" under the present code. If the constant keeps the id and toString does the lookup, the call before the switch gives "Diplexer" and the call after it gives "Диплексер". When the language never changes, both versions give the same text on every call.

So I keep the id in the constant and move the lookup into toString. The obvious alternative is to keep the stored text and refresh it when the language changes, but that needs a non-final field, something that notices the change, and a guarantee that the refresh runs before any list is redrawn. Remembering the text together with its language is also possible, yet it only adds another state that can go stale. A resource lookup is cheap enough for a label that is shown in a list, and I see no reason to save it.

There is a side effect on timing that I want to be clear about. Today TheApp has to be able to answer getStringById by the time the enum class loads, because the constructor calls it. Afterwards, loading the class reads no string at all, and the need moves to each toString call. That is easier to satisfy, since a label is normally wanted only once there is a screen to put it on. Code that merely refers to a constant, as DiplexerLpfHpfFilter does when it hands FilterType.DiplexerLPFHPF to its superclass constructor, no longer triggers a lookup through this enum's constructor.

The callers need no change. CircuitListFragment goes through FilterType.values(), and neither the constants nor their order move. The constructor keeps its int parameter, and toString keeps its signature and stays final. The field is private, so replacing a String with an int cannot break another class. What a caller can notice is that two toString calls on one constant may now differ if the language changes between them. Anything using the label as a key would be affected, but such a key would already differ between two starts in different languages; name() is the right identifier for that, and I say so in the comment beside the lookup.

One assumption still has to be checked: that getStringById resolves against the current resources and not against a context fixed at startup. It probably does, as it is the application's general way to read a string. If it turned out to hold old resources, the enum would still be right to ask each time, and the remaining fault would lie in that helper. A list that has already copied the labels into its own strings also has to be rebuilt, which recreating the screen probably does.

A test should pin down the switch itself: read toString on a constant in one language, change the language without reloading the class, read it again, and expect the second text. It should also confirm that name() is identical before and after. Several comments describe the single lookup as intended behaviour, including the one at the top of the file, so they have to be rewritten along with the code or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the op-amp and multi-output filter topologies that can be chosen, each constant pairing a
  * schematic drawing with a circuit model. Each constant supplies its own drawing list and model,
- * while the label, icons, notes and related tools are shared methods on the enum. The label is
- * looked up once from a string resource when the constant is built, and toString returns it.
+ * while the label, icons, notes and related tools are shared methods on the enum. A constant keeps
+ * only the resource id of its label, and toString reads the text from the string resource on every
+ * call, so the label follows the language in force at that moment.
  */
 package filter;
 
@@ -21,6 +22,9 @@
  * Each constant overrides getCircuit and getComponents. The drawing comes from a static builder of
  * the filter class, and the model is a new instance built with the argument 1, so each call yields
  * a fresh object.
+ * <p>
+ * The constants live as long as the process does, which can be longer than one language setting.
+ * They therefore hold no translated text, only the id under which the text can be found.
  */
 public enum FilterType implements Schematic, IndexRange {
 
@@ -90,15 +94,18 @@
      */
     ;
 
-    /** Строка метки */
-    private final String label;
+    /**
+     * Идентификатор строки метки. Сам текст зависит от текущего языка,
+     * поэтому здесь не хранится.
+     */
+    private final int labelId;
 
     ////////////////////////////////////////////////////////////////////////////
     FilterType(final int id) {
-        // The label is read once, when the enum class is first loaded. TheApp must already answer
-        // getStringById by then, and a later lookup of the same id does not change the stored
-        // text.
-        this.label = TheApp.getStringById(id);
+        // Only the id is kept. No string is read while the enum class loads, so TheApp need not
+        // answer getStringById at that point, and the language of that moment is not fixed for
+        // the rest of the process.
+        this.labelId = id;
     }
 
     // Значок
@@ -118,9 +125,11 @@
     // Название топологии
     @Override
     public final String toString() {
-        // A list that shows the constants by toString displays this label; name() still gives the
-        // constant identifier.
-        return this.label;
+        // A list that shows the constants by toString displays this label. The text is looked up
+        // anew on each call, so it may differ between two calls if the language has changed.
+        // name() still gives the constant identifier; use that, not the label, wherever a value
+        // has to stay the same across languages.
+        return TheApp.getStringById(this.labelId);
     }
 
     // Связанные инструменты
